Menu type and layout names from the API are only translated to our own names when they arrive in exactly the expected letter case. A type of "Calendar" comes out as "calendar" instead of "event", and a layout of "List_Img_Bg" passes through untouched instead of becoming "bar". The app then holds a name that was meant to be translated. Please make both translations work whatever the letter case. Types without a translation should still come out in lowercase, layouts without one should keep the spelling the API sent, and missing values should still give an empty string.

The mapper turns the API's type and layout names into the names the app uses, and it does both inline at the top of mapTo. For type, the when compares from.type as received against "locations", "contacts" and "calendar", and only the result of the when is lowercased. For layout, the when compares from.layout as received against three names that all become "bar", and nothing is lowercased at all.

The cause of the type problem is the order of the two steps. The lowercase() call shows that mixed case in a type is expected, yet it runs after the comparison that would benefit from it. The comment above the block says as much: "Calendar" misses every branch and ends up as "calendar". That result looks tidy but is wrong, because "calendar" is precisely the name that should have become "event". Anything downstream that looks for "event" probably does not recognise it.

Some values make this concrete. With type "Calendar", the present lines fall to the else branch and yield "calendar"; the new lines lowercase first, match "calendar" and yield "event". With type "LOCATIONS", the present result is "locations" and the new one is "location". For layout, "List_Img_Bg" is passed on exactly as sent today and becomes "bar" afterwards. Inputs already in the expected case, such as "contacts" or "custom.card", give "contact" and "bar" both before and after.

The two fields need slightly different handling, which is the main trap here. A type with no translation is lowercased today, so matching on the lowercased name and returning that same name in the else branch keeps it that way: "News" is still "news". A layout with no translation keeps its spelling today, and I do not want to change that, since other code may compare layouts with their original case. So for layout I lowercase only the value being compared and return the untouched name from the else branch. A layout of "Grid" stays "Grid".

I considered simply moving lowercase() onto the when subject inside mapTo. That would fix type, but layout would then need its own variation next to it, and the two rules would sit side by side looking almost alike while behaving differently. I prefer two small private functions, normaliseType and normaliseLayout, each with a comment stating its rule for unmatched names. The entity construction then calls them directly for its type and layout arguments, and mapTo begins with the session lookup. A lookup map for each field would also work, but with three names on each side a when is shorter and keeps the shape the code already has.

Missing values need care because the lowercasing now happens earlier. In normaliseType the safe call followed by the empty-string fallback means null becomes "" before the comparison, matches no branch and comes back as "". In normaliseLayout the fallback comes first, with the same outcome. Kotlin's lowercase() without an argument does not depend on the device locale, so a name containing a capital I, such as "LIST_BG_IMG", matches on a Turkish phone just as it does elsewhere. I am not trimming whitespace, since nothing in these lines suggests that the names arrive padded.

Nothing changes for the calling side in terms of signatures. MenuRetrofitRemote receives the mapper, which is constructed without arguments, and both helpers are private. What a caller can notice is the intended difference: differently cased known names now arrive translated. Whether any screen has come to rely on the untranslated "calendar" still has to be checked, though it seems unlikely. The header comment also needs to mention that names are recognised in any letter case, and the old remark about lowercasing after the match has to go because it would become false.

A test should pin each translation in expected and mixed case for both fields, including all three layout names that lead to "bar". It should also fix the asymmetry between the fields, with an unknown mixed-case type coming out in lowercase and an unknown mixed-case layout coming out unchanged, because that is the part a later tidy-up could most easily break. Finally, null for each field should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts a MenuJson from the API into a MenuEntity, normalising the menu type and layout names
- * and filling every missing field with a fixed default: an empty string, false, -1 or the epoch
- * Date(0). Graphics are rebuilt as MenuGraphic objects whose URI comes from the current session's
- * whitelabel id and the menu id.
+ * (recognised in any letter case) and filling every missing field with a fixed default: an empty
+ * string, false, -1 or the epoch Date(0). Graphics are rebuilt as MenuGraphic objects whose URI
+ * comes from the current session's whitelabel id and the menu id.
  */
 package com.fendevo.android.core.data.menu.remote
 
@@ -15,22 +15,6 @@
 
 internal class MenuRemoteResponseMapper : Mapper<MenuJson, MenuEntity> {
     override fun mapTo(from: MenuJson): MenuEntity {
-        // Lowercasing happens after the match, and the match is case-sensitive: "calendar" becomes
-        // "event", but "Calendar" misses every branch and ends up as "calendar". A null type gives
-        // "".
-        val type = when(from.type) {
-            "locations" -> "location"
-            "contacts" -> "contact"
-            "calendar" -> "event"
-            else -> from.type ?: ""
-        }.lowercase()
-        // Three layout names all collapse to "bar", and a null layout gives "". Unlike type,
-        // layout is not lowercased.
-        val layout = when(from.layout) {
-            "custom.card", "list_bg_img", "list_img_bg" -> "bar"
-            else -> from.layout ?: ""
-        }
-
         // The session is read once here, so every graphic URI in this menu uses the same
         // whitelabel id.
         val whitelabelId = LibraryApp.getCurrent().currentSession.whitelabelId
@@ -45,8 +29,8 @@
             displayName = from.displayName ?: "",
             displayNameLong = from.displayNameLong ?: "",
             hidden = from.hidden ?: false,
-            type = type,
-            layout = layout,
+            type = normaliseType(from.type),
+            layout = normaliseLayout(from.layout),
             weight = from.weight ?: -1,
             groupBy = from.groupBy ?: "",
             graphics = from.graphics?.map {
@@ -66,4 +50,24 @@
             }?.toMap() ?: mapOf()
         )
     }
+
+    // The name is lowercased before the match, so "calendar" and "Calendar" both become "event".
+    // Any other type is returned in lowercase, and a null type gives "".
+    private fun normaliseType(type: String?): String =
+        when(val name = type?.lowercase() ?: "") {
+            "locations" -> "location"
+            "contacts" -> "contact"
+            "calendar" -> "event"
+            else -> name
+        }
+
+    // Three layout names all collapse to "bar", in any letter case. Unlike type, any other layout
+    // keeps the case the API sent. A null layout gives "".
+    private fun normaliseLayout(layout: String?): String {
+        val name = layout ?: ""
+        return when(name.lowercase()) {
+            "custom.card", "list_bg_img", "list_img_bg" -> "bar"
+            else -> name
+        }
+    }
 }
